The JSON key of every property in FavoriteListData is written twice: once as the capitalized field name and again in a @JsonProperty annotation on the matching getter. The annotations only exist because Jackson would otherwise derive lowercase names from the getters. Adding or renaming a property means keeping both spellings in step, and a getter that lacks its annotation quietly produces a second, lowercase key. I want the JSON names to come from one place, the field declarations. The wire format must stay as it is: the same capitalized keys, lowercase position, and the same Java accessors for callers.

Today the class keeps its state in private fields whose names are the capitalized JSON keys: RoomId, Avatar, TrueName, and so on, with position as the one lowercase exception. Jackson does not look at those fields, because they are private and carry no annotation. It works from the public getters, and a getter such as getRoomId gives the implicit property name roomId. Each getter therefore carries @JsonProperty with the capitalized name so that the property, and the setter paired with it, is written and read under RoomId instead. That makes seventeen annotations that do nothing except repeat the field name beside the accessor.

The repetition is the weakness. The key already exists once, in the field declaration, and each annotation is a second copy that has to match it character for character. Nothing in the class checks that they agree. If someone adds a field and a plain getter but forgets the annotation, Jackson emits the lowercase name taken from the getter, and the class now has a key the server does not expect. Renaming a field without touching the annotation is just as silent. The header comment has to explain the mechanism at length because the mechanism is indirect.

I want Jackson to take the names straight from the fields. Jackson supports this through a single class-level @JsonAutoDetect that turns field visibility to ANY and getter, is-getter and setter visibility to NONE. With that in place, the private fields are the properties, each property's implicit name is the field name exactly as written, and the accessors become plain Java API that Jackson ignores. RoomId comes out as RoomId, IsFavorite as IsFavorite, and position stays position because the field is lowercase. This is exactly today's key set, and every per-getter annotation can go.

The code suggests a few other routes, and I have weighed them. The most conventional Jackson idiom is to move @JsonProperty onto the fields and rename the fields to camelCase so they share implicit names with the getters. That would also rename every private field of a Serializable class with no serialVersionUID, which changes its Java-serialized form, and I do not want to touch that. Putting @JsonProperty on the fields while keeping their capitalized names does not work on its own. The getters would still be visible and would add a second, lowercase property for each key, so I would still need the visibility annotation, and the field annotations would only repeat the field names again.

A naming strategy such as upper camel case on the class is a third option. It would need the databind annotation package, which this file does not import today, and its exact class name varies between Jackson versions. The position property would also need an explicit exception, because the strategy would capitalize it. The visibility annotation lives in jackson-annotations, the same package the file already imports JsonProperty from, so it adds no dependency. The only import change is to swap JsonProperty for JsonAutoDetect, since nothing uses JsonProperty afterwards. The nested Visibility enum can be written as JsonAutoDetect.Visibility and needs no import of its own.

Deserialization stays equivalent. Jackson now assigns the private fields directly instead of calling the setters, but every setter in this class is a bare assignment of its argument to the field, so the resulting object is the same. The field comment on the primitive ints currently says Jackson "never calls the setter" when a key is absent. That is no longer the mechanism, so I reword it to say Jackson never assigns the field. The rest of that comment still holds: under default settings a JSON null for a primitive int field becomes 0, as it does for a primitive setter parameter.

The header comment also describes the old arrangement: getters carrying @JsonProperty, the roomId derived from getRoomId, and setters sharing the names. I rewrite it to say that Jackson binds the private fields and ignores the accessors, so each key is the field name. I keep the parts about what the entry holds and about toString. The comment on position, which says it is exposed under the lowercase key position, stays true as written, because the key now comes from the lowercase field name.

Take a concrete input, {"RoomId":12,"Sex":null,"position":3}. Under the present lines, Jackson maps RoomId to setRoomId through the annotated property and calls it with 12. Sex null becomes 0 through setSex, and position goes to setPosition with 3. Under the new lines, the RoomId field receives 12 directly, the Sex field gets 0, and the position field gets 3. getRoomId, getSex and getPosition return 12, 0 and 3 in both cases.

For serialization, the backend stub builds an instance with setIsFavorite(1), setIsBan and the other setters. Today the output has "IsFavorite":1 because of the annotation on getIsFavorite. Afterwards it has "IsFavorite":1 because the field is named IsFavorite. An instance whose Amount was never set writes "Amount":null both before and after, since neither version changes inclusion rules.

One thing that may differ is the order in which keys are written. Field-based properties are likely to follow field declaration order rather than the order in which the getters were collected and renamed. Readers look values up by key, and the client side reads them through the getters, so I do not expect this to matter. Still, it is the one observable difference I can think of, and I would rather note it than pretend the byte output is identical.

Callers are unaffected at the Java level. The list item and the image view still call getIsFavorite, getAvatar, getSex, getPhoto, getAmount, getRoomId, getPosition, getDataInfo and getAddressInfo. The backend still calls setAvatar, setPhoto, setDataInfo, setAddressInfo, setAmount, setAddDate, setIsFavorite, setCount, setIsBan and setIsTrue. None of those signatures change. The field names and types are untouched, so the default Java serialization identity of the class, which is computed from fields and non-private members and not from annotations, stays the same.

A useful side effect is that any future derived getter, for example one that formats the price, will no longer leak into the JSON as an extra lowercase key. Today it would be picked up automatically unless someone remembered to mark it ignored. The visibility annotation affects only this class. DataInfoData, AddressInfoData and AmountData keep whatever binding rules they have.

Edge cases are mostly about keys the JSON does not match. A lowercase "roomId" in incoming JSON was not a known property before, and it is not one now, so the configured unknown-property handling applies the same way. Photo is still stored as the list reference Jackson builds, and getPhoto still returns that same list.

A test should round-trip an instance through a default ObjectMapper. It should assert that the written object has exactly the keys RoomId, Avatar, TrueName, UserStatus, Sex, Title, RoomType, Photo, DataInfo, AddressInfo, Amount, AddDate, IsFavorite, Count, IsBan, IsTrue and position, and no lowercase variants such as roomId or isFavorite. It should also check that reading {"RoomId":12,"Sex":null} yields 12 and 0, and that an absent IsBan stays 0.

@@ -1,22 +1,26 @@
 /*
  * Holds one list entry that combines room fields (id, type, title, photos, nested DataInfo,
  * AddressInfo and Amount, add date, count) with a person's name, avatar, sex and status, plus the
- * int flags IsFavorite, IsBan and IsTrue. Each getter carries @JsonProperty with the capitalized
- * field name, so Jackson reads and writes keys such as RoomId instead of the roomId it would
- * derive from getRoomId, and the plain setters share those property names. toString dumps every
+ * int flags IsFavorite, IsBan and IsTrue. Jackson binds the private fields directly and ignores the
+ * getters and setters, so each JSON key is simply the field name as declared: RoomId rather than
+ * the roomId it would derive from getRoomId, and position in lowercase. toString dumps every
  * field for logging.
  */
 package me.velsalor.protocol.vo.common;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class FavoriteListData implements Serializable {
     /**
      * Primitive ints stay 0 when their key is absent from the JSON, because Jackson then never
-     * calls the setter; under Jackson's default settings a JSON null for them is also read as 0.
+     * assigns the field; under Jackson's default settings a JSON null for them is also read as 0.
      */
     private int RoomId;
     private String Avatar;
@@ -50,7 +54,6 @@
     private int position;//位置
 
 
-    @JsonProperty("RoomId")
     public int getRoomId() {
         return RoomId;
     }
@@ -59,7 +62,6 @@
         RoomId = roomId;
     }
 
-    @JsonProperty("Avatar")
     public String getAvatar() {
         return Avatar;
     }
@@ -68,7 +70,6 @@
         Avatar = avatar;
     }
 
-    @JsonProperty("TrueName")
     public String getTrueName() {
         return TrueName;
     }
@@ -77,7 +78,6 @@
         TrueName = trueName;
     }
 
-    @JsonProperty("Title")
     public String getTitle() {
         return Title;
     }
@@ -86,7 +86,6 @@
         Title = title;
     }
 
-    @JsonProperty("RoomType")
     public int getRoomType() {
         return RoomType;
     }
@@ -95,7 +94,6 @@
         RoomType = roomType;
     }
 
-    @JsonProperty("Photo")
     public List<String> getPhoto() {
         return Photo;
     }
@@ -104,7 +102,6 @@
         Photo = photo;
     }
 
-    @JsonProperty("DataInfo")
     public DataInfoData getDataInfo() {
         return DataInfo;
     }
@@ -113,7 +110,6 @@
         DataInfo = dataInfo;
     }
 
-    @JsonProperty("AddressInfo")
     public AddressInfoData getAddressInfo() {
         return AddressInfo;
     }
@@ -122,7 +118,6 @@
         AddressInfo = addressInfo;
     }
 
-    @JsonProperty("Amount")
     public AmountData getAmount() {
         return Amount;
     }
@@ -131,7 +126,6 @@
         Amount = amount;
     }
 
-    @JsonProperty("AddDate")
     public String getAddDate() {
         return AddDate;
     }
@@ -140,7 +134,6 @@
         AddDate = addDate;
     }
 
-    @JsonProperty("IsFavorite")
     public int getIsFavorite() {
         return IsFavorite;
     }
@@ -149,7 +142,6 @@
         IsFavorite = isFavorite;
     }
 
-    @JsonProperty("Count")
     public int getCount() {
         return Count;
     }
@@ -158,7 +150,6 @@
         Count = count;
     }
 
-    @JsonProperty("UserStatus")
     public String getUserStatus() {
         return UserStatus;
     }
@@ -167,7 +158,6 @@
         UserStatus = userStatus;
     }
 
-    @JsonProperty("IsBan")
     public int getIsBan() {
         return IsBan;
     }
@@ -176,7 +166,6 @@
         IsBan = isBan;
     }
 
-    @JsonProperty("Sex")
     public int getSex() {
         return Sex;
     }
@@ -185,7 +174,6 @@
         Sex = sex;
     }
 
-    @JsonProperty("IsTrue")
     public int getIsTrue() {
         return IsTrue;
     }
@@ -194,7 +182,6 @@
         IsTrue = isTrue;
     }
 
-    @JsonProperty("position")
     public int getPosition() {
         return position;
     }
